Letting go of the view can start a refresh nobody asked for. A pull that the user takes back past its starting point still refreshes if the finger ends far enough away, and so does a swipe begun while a refresh is running, if that refresh finishes before the finger lifts. Only a release that is far enough in the mode's own direction, in a gesture that really was a pull, should refresh, so users don't trigger needless reloads.

The two touch methods disagree about what a pull is. onInterceptTouchEvent is careful: on a move it takes the gesture only if dy has the right sign for the mode and the view is ready at that end. onTouchEvent then forgets all of this. On ACTION_UP it takes Math.abs(event.getY() - downY) and compares it with the scaled REFRESH_DISTANCE_DP, so neither the direction nor the reason the gesture arrived there counts any more.

Suppose the threshold works out to 120 pixels and the mode is PULL_FROM_START. The finger goes down at 500, moves to 504 and the gesture is taken as a pull; the user changes their mind and lifts at 300. Today the distance is 200, which passes 120, and startRefresh runs. With a signed distance the result is -200 and nothing starts. In PULL_FROM_END the sign is flipped, so going down at 900 and lifting at 700 gives 200 and still refreshes, as it does now.

The second case comes from the guard at the top of onInterceptTouchEvent. While refreshing, with scrolling not enabled, it returns true just to swallow touches, and the ACTION_DOWN lands in onTouchEvent, which records downY. If the finger goes down at 400, the refresh completes, and the finger lifts at 650, then refreshing is false by that time and 250 passes the threshold: a second refresh follows the first. The sign alone does not help here, since the swipe goes the right way. I need to remember whether the gesture is a pull, so I keep a pulling field. It is set from the move check, cleared on a fresh down, and in onTouchEvent's own down it becomes !refreshing. A refresh that starts in the middle of an ordinary touch is covered too: the guard takes over the gesture without setting the field.

I could instead ask on release whether the view is ready at its end, but a swallowed swipe does not move the list, so a list resting at its start would still say yes. Dropping the down in onTouchEvent is no better, because a down that no child consumes also arrives there, and such a gesture can refresh today; !refreshing keeps that working. Direction and readiness move into two small private methods, so that the move check and the release measure the pull the same way. When the mode is DISABLED the move check still yields false.

The conference list and the public account chat both hang a pull-down listener on this view, which probably loads data, so a stray refresh likely costs a real request. Tests should pin down a reversed pull in each mode, a plain pull past the threshold in each mode, a swipe that outlives a running refresh, and a new pull right after that swipe, which must refresh again.

@@ -95,6 +95,9 @@
 
     private float downY;
 
+    /** Whether the present gesture is a pull, not one swallowed while refreshing. */
+    private boolean pulling;
+
     private OnPullDownListener onPullDownListener;
 
     private OnPullUpListener onPullUpListener;
@@ -222,24 +225,42 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pulling = false;
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = ev.getY() - downY;
-            return (mode == Mode.PULL_FROM_START && dy > 0 && isReadyForPullStart())
-                    || (mode == Mode.PULL_FROM_END && dy < 0 && isReadyForPullEnd());
+            pulling = getPullDistance(ev) > 0 && isReadyForPull();
+            return pulling;
         }
         return false;
+    }
+
+    /**
+     * @return how far the finger went in the direction of the mode, negative if it went the other way
+     */
+    private float getPullDistance(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return mode == Mode.PULL_FROM_END ? -dy : dy;
+    }
+
+    /**
+     * @return whether the view shows the end that the mode pulls from
+     */
+    private boolean isReadyForPull() {
+        return (mode == Mode.PULL_FROM_START && isReadyForPullStart())
+                || (mode == Mode.PULL_FROM_END && isReadyForPullEnd());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // a gesture begun while refreshing is no pull, even if the refresh ends before it
+            pulling = !refreshing;
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            float distance = Math.abs(event.getY() - downY);
+        if (event.getAction() == MotionEvent.ACTION_UP && pulling && !refreshing) {
+            float distance = getPullDistance(event);
             if (distance > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density) {
                 startRefresh();
             }
